Callers can only ask whether an AB experiment's group equals one value they already hold. Code that branches over several groups must guess them one at a time. Let callers obtain the experiment's group value itself, cached or fetched, and tell when none is available.

The manager keeps experiment records in `abBeans`, keyed by code, but its checks only answer yes or no. `isAbMatch` takes an `abValue` and returns a Boolean, and the file header describes `verificationAB` as the same kind of comparison with a fetch on a miss. That suits an experiment with one interesting group. With three or more groups, a caller has to try each candidate in turn, and a row of false answers does not say whether the group is an unexpected one or no record exists at all.

I want a function that hands over the value and follows the cache-first rule the header gives for `verificationAB`. Simply returning the cached value would be shorter, but it would repeat the limit of `isAbMatch`, which reads only the cache and so depends on an earlier fetch having finished. The value therefore has to arrive through a callback, as `queryAbValue` with a `(String?) -> Unit` listener. The existing checks keep their signatures, and the launcher's `postAB(PiPiABEnum.All)` call is unaffected.

Absence needs care. `isAbMatch` turns a missing record into an empty string, so an empty group and no record look alike there. The new function passes null instead. After a fetch I look the code up in `abBeans` again and ignore the success flag, because a successful response may still lack this experiment. The same lookup covers a failed request. The header comment also has to mention the new cache-first function.

Suppose the cached record for an experiment holds "2". Today `isAbMatch` with "1" gives false and the caller must try again; `queryAbValue` delivers "2" in one call, without a request. If nothing is cached and the fetch fails, `isAbMatch` with "1" gives the same false, while `queryAbValue` delivers null. Tests should pin down the cached case making no request, a miss filled by the fetch, a returned list without the code, and a failed fetch, with the listener called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Caches AB experiment records by code in one process-wide map and checks whether a given group
  * value matches the cached one. fetchAbConfig posts the experiment code, parses the response's
- * list with Gson and stores each record under its code. verificationAB uses the cache first and
- * fetches only on a miss, while isAbMatch reads only the cache and logs the comparison.
+ * list with Gson and stores each record under its code. verificationAB and queryAbValue use the
+ * cache first and fetch only on a miss, while isAbMatch reads only the cache and logs the
+ * comparison.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * 获取AB实验分组值【提供外界使用】
+     *
+     * @param listeners (分组值，没有该实验配置时为null)
+     */
+    fun queryAbValue(enum: PiPiABEnum, listeners: (String?) -> Unit) {
+        val piPiABBean = abBeans[enum.code]
+        if (piPiABBean != null) {
+            listeners.invoke(piPiABBean.abValue)
+            return
+        }
+        // A successful fetch may still lack this code, so look it up again; null means no record.
+        fetchAbConfig(enum) {
+            listeners.invoke(abBeans[enum.code]?.abValue)
+        }
+    }
+
     fun isAbMatch(enum: PiPiABEnum,abValue: String):Boolean{
         // A missing record yields an empty value, so before any fetch only an empty abValue
         // matches.
